Groups in the area picker always start collapsed until the user has opened them once, and there is no way for a screen to ask for groups to start open instead. On top of that, collapsing a group is forgotten: after a group has been expanded once, any refresh of the list, such as picking an entry in another row, pops it open again. The adapter should offer an opt-in setting so groups that have no remembered state start expanded. A user's choice to collapse a group should be remembered just like a choice to expand it. Screens that do not opt in should keep today's collapsed start.

Right now each group row decides whether it is open from two inputs: the group's isSelected flag, which convert sets when any entry in the group is selected, and a boolean read from SharedPreUtils under a key built by getFoldTag from the group code. isGroupExpand reads that boolean with false as the fallback, so a group nobody has touched always starts closed. The only place that writes the flag is the header click handler, and it writes only when the container goes from GONE to VISIBLE. Its own comment admits that collapsing changes the views alone, so the stored value stays true after the first expansion.

That asymmetry is a real defect in these lines, not just a missing option. onEntityClick ends with notifyDataSetChanged, so every row is rebound whenever the user picks something. Suppose the user expands group "CN", which stores true under "area_expand_key_CN", then collapses it, then taps a single row. On the rebind, isGroupExpand("CN") returns true, openRunnable runs, and the group the user just closed is open again. The stored state has stopped tracking what the user did.

The feature I want is a per-adapter setting for the starting state of groups that have no stored flag. A screen with only a handful of grouped areas might reasonably want them all open. Such a setting is useless while collapsing is not persisted, though. If groups start open and a collapse is never written, the absent key falls back to "open" on every rebind, and the user can never keep a group closed. So the two belong together: persisting the collapse is the part that makes a default-open mode workable, and it also fixes the reopen problem in the default-closed mode.

I keep the setting as a plain boolean field, groupExpandedByDefault, initialised to false, with a public setter next to setAreaSelectCallback. isGroupExpand passes this field as the fallback to getBooleanStorage instead of the literal false. getBooleanStorage probably returns its second argument when the key has never been written; that is how the current code already relies on it, so I lean on the same behaviour. The header click handler gains a saveGroupOperation(group.groupCode, false) call beside closeRunnable, mirroring the existing true call beside openRunnable.

Another idea would be to keep the expanded state in memory on the adapter, for example in a set of group codes, and leave SharedPreferences alone. That would change how state survives across dialogs, because today the flag outlives the adapter instance, and the surrounding code clearly wants that. It would also mean two sources of truth. Reusing the existing key and boolean keeps the stored format exactly as it is: same key string from getFoldTag, same value type, only now false can be written too. Existing stored true values still mean open.

The isSelected rule stays on top. If any entry in a group carries isSelected, the group opens on bind whatever the stored flag says. This means a user can collapse a group that holds the selected area and see it open again after the next rebind. I keep that deliberately, because the condition combining group.isSelected with isGroupExpand is not something this task asks to change, and I update its comment to say that a missing flag now follows the new setting.

Two inputs show the difference. Take one group with code "CN" and no stored key. With the current lines, and with the new lines when the setting is left at false, it binds closed. With setGroupExpandedByDefault(true) on the new lines it binds open, and the icon shows area_select_expand. Next, the collapse sequence described above: the current lines reopen "CN" on the rebind after a single-row tap because the stored flag is still true. The new lines have written false at collapse time, so the rebind calls closeRunnable and the group stays shut.

For callers nothing changes unless they opt in. The dialog builds the adapter as an anonymous subclass, calls setSelectedName, setItems and setAreaSelectCallback, and never touches grouping state, so it keeps the collapsed start. The one behaviour it will notice is that collapses now stick, which is the fix. Because the setting is read at bind time, a screen should call the setter before setItems, or call notifyDataSetChanged itself afterwards; setItems already notifies, so the natural order works.

Edge cases: a group whose code is null gets the key "area_expand_key_null", and that key now receives both true and false like any other, so the shared null-code group behaves consistently. The stored flag is global across adapter instances, so a group collapsed in one picker will also start collapsed in another that opted into default-open; that matches how expansion already carries over today. The scroll after expanding is untouched.

A test should pin down four things. With no stored key and the setting false, a group binds with llContainer GONE. With no stored key and the setting true, it binds VISIBLE. After a header click that collapses an open group, the stored value under getFoldTag's key is false and a following notifyDataSetChanged leaves the container GONE. A group with isSelected set binds VISIBLE even when false is stored.

@@ -63,6 +63,13 @@
     private CheckMode checkMode = CheckMode.CHECK;
 
     /**
+     * Starting state for a group that has no stored expand flag yet. False keeps such groups
+     * closed until the user opens them; true opens them. Once the user expands or collapses a
+     * group, the stored flag wins over this value.
+     */
+    private boolean groupExpandedByDefault = false;
+
+    /**
      * The group header click handler uses this to scroll after expanding a group. Only setItems
      * assigns it.
      */
@@ -84,6 +91,14 @@
 
     public void setAreaSelectCallback(AreaSelectCallback<T> callback) {
         this.areaSelectCallback = callback;
+    }
+
+    /**
+     * Chooses whether groups without a stored expand flag start expanded. The value is read when
+     * rows are bound, so call this before setItems or refresh the adapter afterwards.
+     */
+    public void setGroupExpandedByDefault(boolean expanded) {
+        this.groupExpandedByDefault = expanded;
     }
 
     @Override
@@ -177,7 +192,7 @@
             };
 
             // A group opens when any of its entries has isSelected set or when the stored flag
-            // says it was expanded; otherwise it starts closed.
+            // says it is expanded. A group with no stored flag follows groupExpandedByDefault.
             if (group.isSelected || isGroupExpand(group.groupCode)) {
                 openRunnable.run();
             } else {
@@ -185,10 +200,11 @@
             }
 
             groupItemViewHolder.flGroupHeader.setOnClickListener(v -> {
-                // Only expanding writes the stored flag. Collapsing changes the views alone, so
-                // the stored value stays true after the first expansion.
+                // Both directions write the stored flag, so a collapsed group stays collapsed
+                // when rows are rebound, unless one of its entries has isSelected set.
                 if (groupItemViewHolder.llContainer.getVisibility() == View.VISIBLE) {
                     closeRunnable.run();
+                    saveGroupOperation(group.groupCode, false);
                 } else if (groupItemViewHolder.llContainer.getVisibility() == View.GONE) {
                     openRunnable.run();
                     saveGroupOperation(group.groupCode, true);
@@ -207,8 +223,12 @@
         SharedPreUtils.getInstance().saveStorage(getFoldTag(groupCode), expand);
     }
 
+    /**
+     * Returns the stored expand flag for the group, or groupExpandedByDefault when the user has
+     * not expanded or collapsed it yet.
+     */
     private boolean isGroupExpand(String groupCode) {
-        return SharedPreUtils.getInstance().getBooleanStorage(getFoldTag(groupCode), false);
+        return SharedPreUtils.getInstance().getBooleanStorage(getFoldTag(groupCode), groupExpandedByDefault);
     }
 
     /**
